When the start-up checks fail, the failures say almost nothing. A short onCreate run shows only a bare count mismatch, with no hint of which states were registered. A missing tab bar, a missing tab, or a tab switch that leaves no visible fragment ends in a NullPointerException rather than a failed assertion. A wrong fragment does not say which tab was selected or what the fragment manager holds. Each failure should instead state what was expected, for which tab, and what Main's fragments looked like, so a broken start-up can be diagnosed from the test report alone.

The first test clears KKYApp.STATES and KKYApp.HEART_BITMAP_CACHE, calls onCreate, and then checks for six states and seven cached bitmaps. The comments explain the idea: one exception in onCreate skips every later step, so a short count means the run stopped early. When that happens, the report says only "expected:<6> but was:<4>". It does not say that the count stands for an early stop, and it does not say which states made it in. The contents of STATES are the most direct clue to where onCreate stopped, and they are not shown. The daoConfig and signed-in-user assertions also fail with bare messages.

For the states I want the message to name the likely cause and to print KKYApp.STATES itself. String concatenation works whatever collection type it is, so I don't have to depend on its exact type. I won't print HEART_BITMAP_CACHE the same way. Its entries are probably bitmaps, whose text form is noise, so its message names the cause and leaves the count comparison to do the rest. For the user check, the message includes the id that was found. An id left over from an earlier test is the obvious suspect, and seeing it settles that at once.

The tab test is weaker still. It calls getTabCount() on the result of findViewById without checking it. If the layout loses main_tablayout, or the id points at something that is no longer found, the test dies with a NullPointerException on that line instead of a failed check. The same holds for tabs.getTabAt(i).select(). getTabAt returns null for an index it does not have, so a tab bar with fewer tabs than the fragments array also ends in an NPE. The count assertion before the loop would always catch that first, since it expects five tabs, one for each entry in the fragments array.

The worst case is shown(main).getClass(). The shown helper already documents that it returns null when no BaseFragment is visible. That is exactly what happens when a tab switch hides the old fragment without showing the new one, and the test then reports it as an NPE inside the assertion. The helper's contract is already right, so what needs fixing is the caller. It should assert that the result is not null, with a message naming the tab index, before it compares classes.

When a tab shows the wrong fragment, or none at all, the useful context is the state of the fragment manager: which fragments exist and which of them are hidden. I'll add a small private helper that renders getSupportFragmentManager().getFragments() as a bracketed list of simple class names, each marked hidden or shown. Both loop assertions will include it. I considered printing only the class of the fragment that was found, but that says nothing about the null case, and nothing about two fragments being visible at once, where shown simply returns the first. The full list covers all three situations.

The support library's getFragments() probably returns null before any fragment has been added in older versions, and the list can hold null slots where fragments were removed. The new describe helper has to cope with both. It prints "none" for a missing list and "null" for an empty slot rather than throwing while building a failure message. For the same reason I'll make shown return null when the list itself is null. That keeps its documented contract, and the new assertNotNull then reports the problem with context instead of an NPE from the for-each loop. Null entries were already handled there, because instanceof is false for null. This needs java.util.List, so the imports gain that one line.

Some things stay exactly as they are. Every expected value is unchanged: six states, seven bitmaps, five tabs, the same fragment order, and the same last-to-first selection. Every assertion that exists today still runs with the same operands. The welCome-to-Main test is left alone, because its check goes through a helper on the base class and has nothing of its own to explain. No check is loosened. The new assertNotNull calls only turn NPEs into assertion failures, so a run that passes today still passes.

Here is one example. Suppose onCreate throws after registering four states. Today the report reads "expected:<6> but was:<4>". With the new message it starts by saying that onCreate registered the wrong number of states and probably stopped early, then lists the four states that are present, and ends with the same expected/actual pair. Now suppose that selecting the tab at index 4 leaves every fragment hidden. Today that is a NullPointerException at getClass(). With the change it fails with "no tab fragment is shown after selecting tab 4; fragments: [HomeNewFragment (hidden), …]". A wrong class at index 2 reads "tab 2 shows the wrong fragment" with the same listing.

describe(main) is evaluated on every loop pass, even when the assertion passes, because Java builds the message string eagerly. Five short iterations over a handful of fragments cost nothing worth worrying about in a test. It is not worth adding conditional message building to avoid it.

The existing comments stay true. The javadoc on shown still describes its behaviour, since it still returns the first visible BaseFragment or null. The new helper gets its own short javadoc stating that it exists for failure messages. No behaviour outside this test class changes.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The start: KKYApp's setup, WelCome to Login or to Main, and Main's five tabs. */
@@ -44,11 +45,14 @@
         app.onCreate();
         // Six states and seven cached heart bitmaps are what one complete onCreate adds. A run
         // that stopped early leaves fewer.
-        assertEquals(6, KKYApp.STATES.size());
-        assertEquals(7, KKYApp.HEART_BITMAP_CACHE.size());
-        assertNotNull(app.daoConfig);
+        assertEquals("KKYApp.onCreate registered the wrong number of states, so it probably"
+                + " stopped early; states: " + KKYApp.STATES, 6, KKYApp.STATES.size());
+        assertEquals("KKYApp.onCreate cached the wrong number of heart bitmaps, so it probably"
+                + " stopped early", 7, KKYApp.HEART_BITMAP_CACHE.size());
+        assertNotNull("KKYApp.onCreate left daoConfig unset", app.daoConfig);
         // No user is signed in, so WelCome must start Login.
-        assertNull(MySelfInfo.getInstance().getId());
+        assertNull("a user is already signed in, so WelCome cannot be expected to start Login;"
+                + " id: " + MySelfInfo.getInstance().getId(), MySelfInfo.getInstance().getId());
 
         WelCome welcome = Robolectric.buildActivity(WelCome.class).setup().get();
         nextIntent(welcome, Login.class);
@@ -67,15 +71,22 @@
     public void mainShowsItsFiveTabs() {
         Main main = signedInMain();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tablayout);
-        assertEquals(5, tabs.getTabCount());
+        assertNotNull("Main has no view with id main_tablayout", tabs);
+        assertEquals("Main's tab bar has the wrong number of tabs", 5, tabs.getTabCount());
         Class<?>[] fragments = {HomeNewFragment.class, PinPaiFragment.class, LiveFragment.class,
                 BusinessFragment.class, UserFragment.class};
         // Tabs are selected from last to first, so every selection differs from the tab that was
         // current, including the first tab at the end.
         for (int i = fragments.length - 1; i >= 0; i--) {
-            tabs.getTabAt(i).select();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("Main's tab bar has no tab at index " + i, tab);
+            tab.select();
             ShadowLooper.idleMainLooper();
-            assertEquals(fragments[i], shown(main).getClass());
+            Fragment visible = shown(main);
+            assertNotNull("no tab fragment is shown after selecting tab " + i + "; fragments: "
+                    + describe(main), visible);
+            assertEquals("tab " + i + " shows the wrong fragment; fragments: " + describe(main),
+                    fragments[i], visible.getClass());
         }
     }
 
@@ -84,9 +95,30 @@
      * leaves the other tab fragments hidden.
      */
     private static Fragment shown(Main main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments == null) return null;
+        for (Fragment f : fragments) {
             if (f instanceof BaseFragment && !f.isHidden()) return f;
         }
         return null;
     }
+
+    /**
+     * Lists every fragment in Main's fragment manager with whether it is hidden, for failure
+     * messages.
+     */
+    private static String describe(Main main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments == null) return "none";
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (sb.length() > 1) sb.append(", ");
+            if (f == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(f.getClass().getSimpleName()).append(f.isHidden() ? " (hidden)" : " (shown)");
+        }
+        return sb.append("]").toString();
+    }
 }
